The forgot-password form gives no feedback once an email is submitted. The Send button stays enabled with the same label, so a user on a slow connection can tap it again, or press the keyboard's done action, and ask for several reset mails. The screen that hosts the form needs a way to tell it that a request is running. During that time neither path should submit, the button should be disabled and say that it is sending, and a progress indicator should show. Hosts that do not use this must see the form behave as it does today.

The form has two ways to submit. The keyboard's done action calls `onSubmit` after `validate()` passes, and the Send button calls it when `valueWithValidation()` reports a valid value. Neither path knows whether an earlier submission is still being handled. The view hands the email over and then looks exactly as it did before, so the user cannot tell whether the tap registered.

A concrete case shows the gap. The only rule on the field is that it must not be empty, so the input "abc" is valid. If the user taps Send twice with "abc" in the field, the present click listener calls `onSubmit("abc")` twice. If the user then presses done on the keyboard, `validate()` passes again and there is a third call. Each call probably starts its own reset request, because the view offers the host nothing with which to hold the user back.

The view cannot solve this alone, because `onSubmit` has the type `(String) -> Unit`. It returns nothing, so the view never learns when the request ends or whether it failed. If the view locked itself after the first call, a failed request would leave the user with a dead button and no way to retry. The host owns the request, so the host has to say when it starts and ends. I therefore add a public `isSubmitting` property that the view reads but never changes by itself.

I considered a constructor parameter and decided against it. `onSubmit` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break that syntax. A new one before it would break positional calls. A construction-time value would also be the wrong shape, since this state changes several times during the life of the view. `LoginBottomSheetDialogView` constructs this view and keeps it in `passwordView`, so it has an object on which to set the property later.

A time-based lock, such as ignoring clicks for a short period, is the other obvious option. It needs no help from the host, but any fixed period is wrong for some request: too short on a slow network, too long after a quick failure. It would also change what existing hosts get. With the property, the default is false, both conditions then evaluate as they do now, and a host that never sets it keeps the current behaviour.

With the new code, suppose the host sets `isSubmitting = true` inside its `onSubmit` handler. The first tap with "abc" calls `onSubmit("abc")`, and the host sets the property before the handler returns. A second tap reaches a disabled button, and pressing done evaluates `!isSubmitting && validate()` to false, so the host receives one call. When the host sets the property back to false after a failure, the same "abc" can be submitted again straight away.

Disabling the button is not enough on its own. The done action does not go through the button, so it needs its own check. I also keep a check inside the click listener, because Android's `performClick()` runs the listener even on a disabled view. Both checks come before validation, so an ignored attempt does not run the field's validation at all. I leave the email field itself enabled: the host already has the email that was submitted, so typing during the request cannot alter it, and the user can correct a typo while waiting.

All visible state goes through one private function, `showSubmittingState()`, which sets the enabled flag, the label and the spinner's visibility from `isSubmitting`. The setter calls it on a real change, and the end of `init` calls it once for the idle state. This is why the label is no longer set where the button is built: the "Send" text then exists in a single place and cannot drift from the text that is restored after a request. To make this possible, `sendButton` becomes a private property instead of a local value. The property's `false` initializer writes the backing field without running the setter, so nothing touches `sendButton` or `progressBar` before they are assigned.

The spinner is a plain `ProgressBar` placed between the button and the weighted spacer. When idle it is `GONE` rather than `INVISIBLE`, so neither its height nor its top margin takes up space and the idle form looks the same. While it is showing, the spacer gives up the height where there is some to give; a host that wraps its content may grow slightly instead, which seems acceptable for a temporary state. The busy label uses a new "sending" key with the fallback "Sending...". I expect `CustomerStrings` to return the fallback until a translation exists, but that still has to be checked.

`ForgetPasswordEmailEditTextAction` also holds a `ForgetPasswordView`. Its use of the view keeps compiling, since `emailField` and `onSubmit` keep their names and types. If that class calls `onSubmit` directly, however, it bypasses both checks, because the property guards only the two paths built in this view. That is worth checking when a host starts to use the property.

A test should first pin the default: without touching `isSubmitting`, two clicks with "abc" give two `onSubmit` calls, and the button reads "Send" with the spinner gone. With the property set to true, `performClick()` and the done action should give no calls, the button should be disabled with the "Sending..." fallback, and the spinner should be visible. Setting it back to false should restore the enabled button and its label, hide the spinner, and let the next click through. An empty field should still produce no call in either state.

@@ -4,6 +4,10 @@
  * receives the entered email from either of two paths. One is the keyboard done action after
  * validate() passes. The other is the button, when valueWithValidation() reports a valid value.
  * The only rule on the field is that it must not be empty.
+ *
+ * The host can set isSubmitting while it handles a submitted email. Until the host clears it, both
+ * paths are closed, the button is disabled and relabelled, and a spinner is shown below the
+ * button.
  */
 package com.velroren.android.ui.screen.login.view
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.velroren.android.ui.view.BaseButton
 import com.velroren.nzcodebase.ui.LinearParams
 import app.ui2.MarginUtils
@@ -31,6 +36,26 @@
 
 
     lateinit var emailField: EditTextHolder.Field.Input
+
+    private lateinit var sendButton: BaseButton.TertiaryButton
+
+    private lateinit var progressBar: ProgressBar
+
+    private val sendingText = CustomerStrings.getString("sending", "Sending...")
+
+    /**
+     * Whether the host is still handling the last submitted email. It is false by default and the
+     * view never changes it: the host sets it when its request starts and clears it when the
+     * request ends, whether it succeeded or failed. It must be set on the main thread.
+     *
+     * While it is true, neither the keyboard done action nor the Send button calls onSubmit.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showSubmittingState()
+        }
 
     init {
 
@@ -67,7 +92,9 @@
                     // Inside apply, validate() is the email field's own check. The lambda reads
                     // emailField, which is assigned before any user can press done.
                     setOnDoneListener {
-                        if (validate()) {
+                        // Done does not go through the Send button, so disabling the button is not
+                        // enough to stop a second submission from the keyboard.
+                        if (!isSubmitting && validate()) {
                             onSubmit(
                                     emailField.valueWithValidation().data,
                             )
@@ -81,11 +108,14 @@
                     MarginUtils.setMargins(this, 0, contentMargin, 0, 0)
                 })
 
-        val sendButton= BaseButton.TertiaryButton(context).apply {
-            text = CustomerStrings.getString("send", "Send")
+        // The label is set by showSubmittingState() at the end of init.
+        sendButton = BaseButton.TertiaryButton(context).apply {
             // On the button path, valueWithValidation() supplies both the validity flag and the
             // value, so no separate validate() call is made.
             setOnClickListener {
+
+                // performClick() runs this listener even while the button is disabled.
+                if (isSubmitting) return@setOnClickListener
 
                 val emailQuery = emailField.valueWithValidation()
 
@@ -100,12 +130,34 @@
         })
 
 
+        // The spinner is gone while idle, so it takes no space in the form until it is needed.
+        progressBar = ProgressBar(context).apply {
+            contentDescription = sendingText
+        }
+
+        addView(progressBar, LinearParams.LinearParamsFactory.matchWidthWrapHeight().apply {
+            MarginUtils.setMargins(this, 0, contentMargin, 0, 0)
+        })
+
         // A weighted empty view fills the leftover height, which keeps the form at the top.
         addView(
                 View(context),
                 LinearParams.LinearParamsFactory.weightMatchWidth()
         )
 
+        showSubmittingState()
+    }
 
+    /**
+     * Brings the Send button and the spinner in line with isSubmitting.
+     */
+    private fun showSubmittingState() {
+        sendButton.isEnabled = !isSubmitting
+        sendButton.text = if (isSubmitting) {
+            sendingText
+        } else {
+            CustomerStrings.getString("send", "Send")
+        }
+        progressBar.visibility = if (isSubmitting) VISIBLE else GONE
     }
 }
